The empty state that list screens get from the shared view helpers shows only a picture and a line of text. When a list is empty because loading failed, for example with no network, the user has nothing to tap and must leave the screen or pull to refresh, if the screen even allows that. Screens should be able to put a clear action such as "Retry" under the empty-state text, with their own label and their own click handling. Existing empty views must look and behave exactly as they do now.

Today getEmptyView builds a vertical LinearLayout that fills its parent and centres its children. It holds an ImageView with imageBase.img() and a grey 14sp TextView with imageBase.value(), padded 12dp from the picture. The caller passes the result to an adapter's setEmptyView. The view is purely decorative: nothing in it is clickable and nothing gets a listener. That is fine for "you have no orders yet", but when the list is empty because a request failed it is the wrong screen, because there is nothing to do except go back.

What screens need is one optional action under the text, with a label and a click listener both supplied by the caller. The helper cannot know what "retry" means for a given list, whether that is calling a presenter again or resetting a page counter, so the caller has to own both the label and the behaviour. The helper only owns the look, so that every screen's retry button matches.

I add an overload getEmptyView(Context, ImageBase, CharSequence actionText, View.OnClickListener onAction). The existing two-argument method delegates to it with null for both, and the body moves into the new method unchanged. The action is added after the text only when actionText is non-null and non-empty and onAction is non-null. Both current callers keep their exact calls and get the same two-child layout. Whether the context is an activity or the application context makes no difference, since the builder only uses it for views and display metrics.

I considered making the whole empty layout clickable instead. It fills the parent, so a tap anywhere would retry. That is invisible to the user, who has no reason to think that tapping a picture reloads anything. It also clashes with screens whose empty area sits under other touch handling, such as a refresh layout. A visible, labelled control is clearer. I also considered an XML layout, but this class builds all its views in code and depends on no resources of its own. The action is therefore built in code too, and its outline comes from a GradientDrawable rather than a drawable resource. That needs the one new import.

The action itself is a TextView made in a small private helper placed next to dp at the bottom. It keeps getEmptyView readable and holds the styling in one spot. It uses dark text in the same #131319 the tab helper uses for selected tabs, at 14sp to match the message. It is padded 24dp left and right and 6dp top and bottom, with a 1dp #CCCCCC outline rounded at 16dp. Its LinearLayout.LayoutParams wrap content with a 16dp top margin, so it sits as a compact pill under the message rather than stretching across the screen. The parent already centres horizontally, so it lines up with the picture and text.

Here is an example. Today getEmptyView(context, DefaultGraphUtil.MyOrder()) returns a layout with two children, the image and the text. After the change the same call still returns exactly those two children with the same colours, size and padding. A call such as getEmptyView(context, image, "Retry", listener) returns three children: the image, the text, and a bordered "Retry" TextView 16dp below the text. Tapping it calls listener.onClick with that TextView. A call with "" or with a null listener returns the plain two-child view. A label with no listener, or a listener with no label, would only give a dead or blank button.

There are edge cases. The empty view is built once and usually handed to the adapter once. If the retry fails again, the same view, button and all, stays on screen and can be tapped again, which is what a retry should allow. The helper does not disable the button while a request runs. Screens that care can do that in their listener through the view passed to onClick, and forcing a policy here would be wrong for screens that reload instantly. The listener is stored on the TextView, so a listener that captures an activity lives as long as the view. That is the same lifetime the adapter already gives the empty view.

Nothing else in the class has to change. dp is reused for all the sizes, and Color, Gravity and TypedValue are already imported. View.OnClickListener comes through the existing View import, and Nullable is already imported for the new parameters. The class comment already names empty states among its jobs, so it stays true. The comment on the two-argument method stays accurate. The new overload gets its own comment saying when the action appears.

A test should pin down these cases. The two-argument method yields two children, an ImageView and a TextView, with the same text as before. The four-argument method with a label and a listener yields three children, and performing a click on the third runs the listener once. A null or empty label, or a null listener, yields two children. The action's text should equal the label passed in, so that callers' own wording reaches the screen unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Editable;
 import android.text.Html;
@@ -210,6 +211,14 @@
      * The empty state of a list: the picture and text of imageBase, centred.
      */
     public static View getEmptyView(Context context, ImageBase imageBase) {
+        return getEmptyView(context, imageBase, null, null);
+    }
+
+    /**
+     * The empty state of a list with an action under the text, such as "retry" after a failed
+     * load. Without actionText or onAction it is the same as getEmptyView(context, imageBase).
+     */
+    public static View getEmptyView(Context context, ImageBase imageBase, @Nullable CharSequence actionText, @Nullable View.OnClickListener onAction) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -224,6 +233,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, dp(context, 12), 0, 0);
         layout.addView(textView);
+        if (actionText != null && actionText.length() > 0 && onAction != null) {
+            layout.addView(createEmptyAction(context, actionText, onAction));
+        }
         return layout;
     }
 
@@ -303,6 +315,24 @@
         return drawable;
     }
 
+    private static TextView createEmptyAction(Context context, CharSequence actionText, View.OnClickListener onAction) {
+        TextView action = new TextView(context);
+        action.setText(actionText);
+        action.setTextColor(Color.parseColor("#131319"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(dp(context, 24), dp(context, 6), dp(context, 24), dp(context, 6));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(context, 16));
+        background.setStroke(dp(context, 1), Color.parseColor("#CCCCCC"));
+        action.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 16);
+        action.setLayoutParams(params);
+        action.setOnClickListener(onAction);
+        return action;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
